When the user presses the interrupt button, the monitor writes the stop request, its confirmation or its failure into the log pane. The next status refresh, at most about five seconds later, clears the pane and writes only the status list, so that feedback disappears. The stop lines should stay visible below the status list for as long as the window is open.

Each time `poll` wraps to 0 and `monitor` is still true, the loop calls `GetRunFileContent`. If the call succeeds, it calls `clearText` and appends one line per status entry, except an 8118 that follows an 8116. Stop requests are handled separately. When `interrupt` is set, the loop appends message 4004, calls `StopRun`, and then appends 4005. If `StopRun` throws, it appends 4006 with the exception text instead. All of these lines go into the same document that the next successful fetch wipes.

Suppose the user clicks Interrupt and `StopRun` succeeds. The pane shows the current list, then 4004, then 4005. On the next pass with `poll` at 0 the whole document is removed and only the list comes back, so both stop lines are gone. If `StopRun` failed, the 4006 line with the exception disappears the same way. The button has already been disabled and is never re-enabled, so the user has no way to see that a stop was tried or why it failed.

The remedy stays inside `StartMonitor`, since both the refresh and the stop handling live there. I keep a local `StringBuffer` that collects the stop lines as they are written, joined by newline. After each refreshed status list, if the buffer is not empty, I pass it to `appendText` in one call. `appendText` adds the final newline, so the pane ends with the same lines the user first saw, in the same order. I use a `StringBuffer` rather than a collection so no new import is needed. A local variable is enough because nothing outside the loop reads it. I considered skipping `clearText` after a stop, but that would let the status list pile up on every poll. I also considered inserting the stop lines before the list, but keeping them after it matches where they first appeared.

The stop lines are written after the per-entry loop, where the colour is back to black, so they come out in black as they do today. Entries flagged red are unaffected. Only the interrupt path records into the buffer; the login-failure line and the fetch-error dialog behave as before. If `StopRun` throws, 4004 is already recorded and 4006 is joined after it, and the separator check still covers the case where the buffer is empty. The button is disabled after its first press, so the buffer holds only the lines of one stop request. Once `monitor` turns false, nothing clears the pane any more, and the lines simply stay where they are. After a successful stop the text is 4004 then 4005; after a failed one it is 4004 then 4006.

A test should click Interrupt against a server whose `StopRun` succeeds, let one refresh happen, and check that the pane holds the status lines followed by the 4004 and 4005 texts. A second case, with `StopRun` throwing, should check that the 4006 text is still present after a refresh.

@@ -230,6 +230,9 @@
      // Counts 50 ms passes modulo 100; status is fetched when it is 0, so about every 5 seconds
      // plus the time the fetch takes.
      int poll = 0;
+     // Lines written for a stop request; a refresh clears the pane, so they are written again
+     // after each status list.
+     StringBuffer stopLog = new StringBuffer();
      String msg = null;
      OMComSvrClientRC rc;
 
@@ -357,6 +360,11 @@
                    normalText();
                  }
               }
+              // Lines from this window's stop request are kept across refreshes.
+              if ( stopLog.length() > 0 )
+               {
+                appendText( stopLog.toString() );
+               }
           } 
           catch ( OMComSvrClientException e1 ) 
           {
@@ -374,13 +382,19 @@
         {
          try
          {
-           appendText( OMComResource.getMessage("4004") );
+           String note = OMComResource.getMessage("4004");
+           appendText( note );
+           stopLog.append( stopLog.length() > 0 ? "\n" : "" ).append( note );
            client.StopRun( app, db, run );
-           appendText( OMComResource.getMessage("4005") );
+           note = OMComResource.getMessage("4005");
+           appendText( note );
+           stopLog.append( "\n" ).append( note );
          }
          catch ( OMComSvrClientException e2 )
          {
-          appendText( OMComResource.getMessage("4006", new Object [] { e2.toString() } ) );
+          String note = OMComResource.getMessage("4006", new Object [] { e2.toString() } );
+          appendText( note );
+          stopLog.append( stopLog.length() > 0 ? "\n" : "" ).append( note );
          }
          // Cleared whether or not StopRun succeeded, so each request is sent only once.
          interrupt = false;
